The audio info dialog shows the title, artist, album, path, size, date, format and duration, but its code only displays them. To reuse a value, the user has to retype it. The path is worst, because the file name is normally cut out of it.

Let the user press and hold any filled-in value to copy it. Holding the path should copy the full path, even though the row keeps showing the folder. Placeholder text must not become copyable. The user should get confirmation that the copy worked. The displayed text and the hiding of a missing format stay the same.

At present initView repeats one pattern for almost every detail: if the field is not empty, its text goes into the matching view. Nothing else is attached to those views there. The only listeners in this part of the dialog are the dismiss on btnOk and the "more" listener on fileMoreInfoView, so a displayed value can be read but not taken anywhere else.

The path row makes this more than a small inconvenience. When the title occurs in the path, the code removes its last occurrence before setting tvPath. For mPath "/music/a.mp3" and mName "a.mp3", the row shows "/music/". No single row holds the full path, so someone who needs it has to join two rows by hand.

Joining the rows is not even reliable. With mPath "/music/Song/01.mp3" and mName "Song", lastIndexOf returns 7 and the row shows "/music//01.mp3". Putting the title back on the end gives a path that does not exist. The dialog still has the correct string in mPath, so a copy action should use that string and not whatever the view displays.

The simplest alternative is to make every TextView selectable. That would let the user select "/music/" but never "/music/a.mp3", because selection works only on displayed text. It would also make the layout's own text selectable in rows where no value was supplied, unless each call were guarded. A long press that knows the real value fits better, and it takes one gesture instead of a selection followed by a menu choice.

The repeated checks are the natural place to attach this. If I added a listener inside each existing block, the same two steps would be written eight times. I prefer one private helper, showValue, which takes the view, the value and an optional display text that defaults to the value. It returns early on null or empty, and otherwise sets the text and the long-click listener. The condition for showing a value and the condition for copying it then cannot drift apart.

The path is the one row where the displayed and copied strings differ. I move the existing trimming into getDisplayPath and pass its result as the display text, with mPath as the value. For "/music/a.mp3" the row still reads "/music/", and a long press puts "/music/a.mp3" on the clipboard. For "/music/Song/01.mp3" the row still reads "/music//01.mp3", but the copied text is the correct path. I leave the trimming rule alone, because the displayed text is not what needs to change here.

A few odd inputs have to keep their result through that move. An empty but non-null title is contained in every path, and lastIndexOf then returns the path's last index, so the removed range is empty and the full path is displayed, as it is now. If the title equals the whole path, the row becomes an empty string today. It still does, because showValue checks the value for emptiness and not the display text. A null title returns the path unchanged.

The format row has a second job: when the format is missing, both the value and tvFormatTag are hidden. That branch currently hangs off the else of the check that sets the text. Once showValue handles the non-empty case, the remaining check becomes a plain test for an empty mFormat, and the two visibility assignments stay as they are. A format of "mp3" is displayed and can be copied, while a null format still hides both views and gets no listener.

Copying itself is short: get the ClipboardManager from the dialog's context and set a plain text clip. I use a safe cast and return false if the service is unavailable, so the long press is not reported as handled when nothing was copied. On success the method returns true, which consumes the gesture and lets the platform give its usual long-press haptic feedback.

Haptic feedback alone is weak confirmation, especially for the path, where the copied text differs from the row. A short Toast containing the copied value solves that and needs no new translated string. From Android 13, which is API level 33, the system shows its own preview of copied text, so I show the Toast only when SDK_INT is below 33. Otherwise the user would see two confirmations for one action. A very long path may be cut off in the Toast, but the clip still holds all of it.

Callers have nothing to adapt to. They create an AudioInfoDialog.Builder, and AudioHostImpl, for example, calls setPage("audio_detail") and then build().show(). The Builder members and the constructor keep their form, and the new methods are private. I also do not send an event for a copy, because the existing "file_info_more" event describes a different action and a new event name is a separate decision.

Two comments need attention. The file header should mention that holding a value copies it, and that the path row copies more than it shows. The comment before the fileMoreInfoView block refers to the same guard "as above", and that guard will no longer stand in initView, so the comment has to explain the !! by the check directly beneath it. I should also check that the layout does not already set a selection mode on these views, which it probably does not.

A test should open the dialog with path "/music/a.mp3" and title "a.mp3", check that tvPath reads "/music/", long-press it and expect "/music/a.mp3" as the primary clip. A second case should leave the artist null and check that tvArtist keeps its layout text and that a long press leaves the clipboard alone. A third should use a null format and check that both format views are gone. Running the copy case on API 32 and API 33 would pin down that the Toast appears only on the former.

@@ -4,14 +4,20 @@
  * then writes each value into its text view only when it is non-empty, so empty values leave the
  * layout's own text in place. A missing format hides both the format value and its tag. A
  * non-empty path also feeds FileMoreInfoView, and tapping its "more" option logs an event with the
- * page value.
+ * page value. Holding a shown value copies it to the clipboard. Holding the path copies the full
+ * path, even though the row shows only the folder.
  */
 package com.galrifen.player.music.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.veltetor.videoplaymd.R
 import com.galrifen.pl.base.dialog.BaseDialog
 import com.galrifen.player.utils.EventTracker
@@ -60,52 +66,63 @@
     override fun initView(savedInstanceState: Bundle?) {
         btnOk.setOnClickListener { dismiss() }
 
-        if (!TextUtils.isEmpty(mName)) {
-            tvTitle.text = mName
-        }
-        if (!TextUtils.isEmpty(mArtist)) {
-            tvArtist.text = mArtist
-        }
-        if (!TextUtils.isEmpty(mAlbum)) {
-            tvAlbum.text = mAlbum
-        }
-        // Shows the folder by removing the last occurrence of the title from the path. For example,
-        // "/music/a.mp3" with title "a.mp3" shows "/music/". Without a title the full path is shown.
-        if (!TextUtils.isEmpty(mPath)) {
-            // The non-null assertion is safe here because the isEmpty check above has already
-            // ruled out null.
-            val path = mPath!!
-            if (mName != null && path.contains(mName)) {
-                val index = path.lastIndexOf(mName)
-                tvPath.text = path.removeRange(index, index + mName.length)
-            } else {
-                tvPath.text = path
-            }
-        }
-        if (!TextUtils.isEmpty(mSize)) {
-            tvSize.text = mSize
-        }
-        if (!TextUtils.isEmpty(mDate)) {
-            tvDate.text = mDate
-
-        }
-        if (!TextUtils.isEmpty(mFormat)) {
-            tvFormat.text = mFormat
-        } else {
+        showValue(tvTitle, mName)
+        showValue(tvArtist, mArtist)
+        showValue(tvAlbum, mAlbum)
+        // The row shows the folder, but holding it copies the full path.
+        showValue(tvPath, mPath, getDisplayPath())
+        showValue(tvSize, mSize)
+        showValue(tvDate, mDate)
+        showValue(tvFormat, mFormat)
+        if (TextUtils.isEmpty(mFormat)) {
             // The tag is hidden together with the value so no label is left without its text.
             tvFormat.visibility = View.GONE
             tvFormatTag.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(mDuration)) {
-            tvDuration.text = mDuration
-        }
-        // The same non-empty path guard as above, so the !! below cannot see null.
+        showValue(tvDuration, mDuration)
+        // This check rules out a null path, so the !! below cannot see null.
         if (mPath.isNullOrEmpty().not()) {
             fileMoreInfoView.setFileInfo(mPath!!, R.color.textColorPrimary)
             fileMoreInfoView.setClickMoreListener {
                 EventTracker.getInstance().logPageAction("song_list_action",mPage,"file_info_more")
             }
         }
+    }
+
+    /**
+     * Returns the folder by removing the last occurrence of the title from the path. For example,
+     * "/music/a.mp3" with title "a.mp3" gives "/music/". Without a title the full path is returned.
+     */
+    private fun getDisplayPath(): String? {
+        val path = mPath
+        if (path == null || mName == null || !path.contains(mName)) {
+            return path
+        }
+        val index = path.lastIndexOf(mName)
+        return path.removeRange(index, index + mName.length)
+    }
+
+    /**
+     * Writes a non-empty value into its view and lets the user hold the view to copy the value. An
+     * empty value leaves the layout's own text in place, and that text cannot be copied.
+     */
+    private fun showValue(view: TextView, value: String?, displayText: String? = value) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.text = displayText
+        view.setOnLongClickListener { copyValue(value) }
+    }
+
+    private fun copyValue(value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("audio_info", value))
+        // Android 13 (API 33) and later show their own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
